The test helpers that read and tap the screen crash with a bare ClassCastException or NullPointerException whenever the screen is not what the test expected. This happens when a tapped text has no clickable view around it, a text is not inside a list, an id is not a text box, a filter tap opens no menu, a list has no refresh listener, or the backend answers without records. These failures should instead stop the test with an assertion that says what was looked for and what was actually there. Helpers must behave exactly as today when the screen is right.

These helpers are how every UI test drives the app: tap a text, find a list row, type into a box, pick a filter, pull to refresh, read the store. When the app is right they work. When it is wrong, several of them fail far from the cause, with an exception that names neither the text nor the screen. A test author then has to rerun the test under a debugger to learn that the label was not in a list or that the menu never opened. Each place needs a clear AssertionError that names the thing sought and shows what the screen or answer held instead.

Start with `tap`. It waits for the text with `ready`, then climbs with `while (!v.isClickable()) v = (View) v.getParent();`. If no ancestor is clickable, the climb passes the content root. On an attached window the next parent is the view root, which is a ViewParent but not a View, so the cast throws ClassCastException. On a detached tree `getParent()` returns null and the next `v.isClickable()` throws NullPointerException. Either way the message never mentions the text.

`row` has the same shape. It does check for a missing text, but then climbs with `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();`. When the text sits outside any RecyclerView, for example in a header or an empty-state view, it runs off the top of the tree the same way. Callers such as the entry-management test pass the row straight on to a tap inside it, so the crash would look like a fault in that later step.

I want one small private step, "the parent if it is a view, else null", shared by both climbs. With it, each loop stops at null, and the method can throw "nothing clickable holds "X" on screen: [...]" or ""X" is not in a list row on screen: [...]", listing `texts(root)` as the existing missing-text message already does.

I considered bounding the climb at `root` instead. But today `tap` may legally click a clickable ancestor above the root a test passes, such as a page fragment inside a clickable container. Stopping at root would change what gets clicked. Stopping only where the tree really ends keeps every current click target.

`type` and `search` cast `findViewById` straight to EditText. A wrong id, or a layout that lacks the box, gives null and a NullPointerException on `setText`. A view that is there but is not an EditText gives a ClassCastException. A private check that takes the found view, the id and a description of where we looked can throw "no text box phone on UserSmsLoginAct", or say what class the view really is. It takes the id's entry name from the application's resources. Ids here always come from `R`, so the lookup cannot miss. For `search` the description includes the page's texts, so a list that failed to load shows itself.

`filter` taps the column and then reads `ShadowPopupMenu.getLatestPopupMenu()`. If no menu has opened in this test, that is null and `popup.getMenu()` throws. Titles go through `getTitle().toString()`, which throws on an item without a title. When the item is missing, the message is only "no filter item 已挂牌", which says nothing about what the menu did offer. I check for a null popup and name the column. I read titles with `String.valueOf` and collect them as the loop goes, so the final message becomes "no filter item 已挂牌 in 挂牌: [全部, 未挂牌]". A popup left over from an earlier filter call in the same test is a deeper staleness question. I leave it, because telling a showing menu from a stale one would need shadow calls the file does not make yet.

`build` does `Class.forName(intent.getComponent().getClassName())`. An implicit intent with an action but no component, such as a share or dial intent that the app fired, makes `getComponent()` null and gives a NullPointerException. `next()` and the sign-up and entry helpers in other test files feed intents into `build`. So I assert that a component is named and print the intent otherwise. `next()` already reports "no activity was started" for a null intent, so this covers the remaining gap.

`frag` already throws an AssertionError, but "no TabUserFrag" hides whether the activity had no fragments yet or a different one. Collecting the simple names of the fragments it walks past and adding them to the message fits the same purpose. I also name the activity, because the same fragment class can be looked up on several screens.

`store` has three silent failure points. First, `LzUser.getCurrentUser()` is probably null before `login`, which makes `getAccessToken()` throw. Second, an empty response body makes `Scanner.next()` throw NoSuchElementException. Third, an answer without `data`, such as an error object for an expired token or a wrong path, makes `getJSONObject("data")` null and the chained `getJSONArray` throw. For the user I assert up front that someone is logged in. For the body I read with `hasNext()` and fall back to the empty string; `JSON.parseObject("")` then probably gives null, which I treat like a missing `data`. The failure message carries the path and the raw body.

Take the first example. Suppose `store("servicesupplierApply/list")` gets the body {"code":401,"msg":"token expired"}. Today that is a NullPointerException at the `getJSONArray` call. Afterwards it is an AssertionError reading "no records in the answer to servicesupplierApply/list: {"code":401,"msg":"token expired"}". For a normal answer the same `records` array comes back as before, so the park-apply test that reads stored applications sees no difference.

`pull` reads the private `mListener` by reflection and casts it. If the page never called `setOnRefreshListener`, it is null and `onRefresh()` throws, after the spinner has already been turned on. I read the field first and throw "the list has no refresh listener" if it is empty. Only then do I call `setRefreshing(true)` and the listener, so a normal pull still shows the indicator and runs the callback in the same order as now.

Take the second example. `tap(main.findViewById(R.id.tl_tab), "我的")` on a tab whose label sits in a TextView with a clickable tab container: the climb stops at the first clickable ancestor, as today, and `performClick` runs. If the label were plain text in a non-clickable header of an attached activity, today's climb ends in a ClassCastException at the view root. The new climb reaches null and reports "nothing clickable holds "我的" on screen: [...]" with the page's visible texts.

The comments need small mends. The `tap` and `row` javadocs should say they fail with the screen's texts when nothing fits, and `pull`'s should say it fails when the list has no listener. The rest of the file's comments stay true. `dialog()` stays as it is. It returns whatever Robolectric last saw, and some caller may test it for null, so turning that into an assertion could break a check that expects no dialog.

A test of the helpers themselves should pin down each new message. It should tap a text with no clickable ancestor, ask for `row` of a text outside a list, call `type` with an id that exists in R but not in the layout, call `filter` on a column with a missing item and check that the offered titles appear, call `store` before `login`, and call `pull` on a bare SwipeRefreshLayout. Each should assert that an AssertionError is thrown, not a NullPointerException, and that the message contains the sought text. The existing tests should pass unchanged, since every success path returns and clicks exactly what it does today.

@@ -106,6 +106,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> build(Intent intent) {
         try {
+            if (intent.getComponent() == null) throw new AssertionError("no activity named in " + intent);
             return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -133,8 +134,12 @@
     }
 
     public static <T extends Fragment> T frag(FragmentActivity a, Class<T> cls) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return cls.cast(f);
-        throw new AssertionError("no " + cls.getSimpleName());
+        List<String> present = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (cls.isInstance(f)) return cls.cast(f);
+            present.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " on " + a.getClass().getSimpleName() + ", only " + present);
     }
 
     /** The visible texts under root, in screen order. */
@@ -180,44 +185,66 @@
         return true;
     }
 
-    /** Taps the clickable view that holds the text (the text itself or a row around it). */
+    /** The parent of v if it is a view, or null at the top of the tree (the window root is no view). */
+    private static View parentView(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
+    /**
+     * Taps the clickable view that holds the text (the text itself or a row around it);
+     * fails with the screen's texts if nothing around the text is clickable.
+     */
     public static void tap(View root, String text) {
         View v = ready(root, text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        while (v != null && !v.isClickable()) v = parentView(v);
+        if (v == null) throw new AssertionError("nothing clickable holds \"" + text + "\" on screen: " + texts(root));
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list row (a child of a RecyclerView) that shows text. */
+    /** The list row (a child of a RecyclerView) that shows text; fails with the screen's texts if text is in no list. */
     public static View row(View root, String text) {
         View v = withText(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" on screen: " + texts(root));
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        while (v != null && !(v.getParent() instanceof RecyclerView)) v = parentView(v);
+        if (v == null) throw new AssertionError("\"" + text + "\" is not in a list row on screen: " + texts(root));
         return v;
     }
 
+    /** The text box found for id, failing with where it was looked for if there is none or it is no text box. */
+    private static EditText editText(View found, int id, String where) {
+        if (!(found instanceof EditText))
+            throw new AssertionError("no text box " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + " on " + where + (found == null ? "" : ": it is a " + found.getClass().getSimpleName()));
+        return (EditText) found;
+    }
+
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        editText(a.findViewById(id), id, a.getClass().getSimpleName()).setText(text);
     }
 
     /** Types words into the list's search box and taps 搜索. */
     public static void search(View page, String words) {
-        ((EditText) page.findViewById(R.id.kd_et_search)).setText(words);
+        editText(page.findViewById(R.id.kd_et_search), R.id.kd_et_search, "the list page " + texts(page)).setText(words);
         tap(page, "搜索");
     }
 
-    /** Opens the list's filter column titled column and picks item. */
+    /** Opens the list's filter column titled column and picks item; fails with the items offered if item is not one. */
     public static void filter(View page, String column, String item) {
         tap(page, column + " ▾");
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) throw new AssertionError("tapping " + column + " opened no menu");
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < popup.getMenu().size(); i++) {
-            if (item.equals(popup.getMenu().getItem(i).getTitle().toString())) {
+            String title = String.valueOf(popup.getMenu().getItem(i).getTitle());
+            if (item.equals(title)) {
                 popup.getMenu().performIdentifierAction(popup.getMenu().getItem(i).getItemId(), 0);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no filter item " + item);
+            offered.add(title);
+        }
+        throw new AssertionError("no filter item " + item + " in " + column + ": " + offered);
     }
 
     public static Dialog dialog() {
@@ -242,10 +269,17 @@
 
     /** The logged-in user's records of a list path, read from the stand-in over HTTP. */
     public static JSONArray store(String path) throws Exception {
+        LzUser user = LzUser.getCurrentUser();
+        if (user == null) throw new AssertionError("reading " + path + " needs a logged-in user");
         URLConnection c = new URL(StubNetwork.baseUrl() + path + "?limit=100").openConnection();
-        c.setRequestProperty("Access-Token", LzUser.getCurrentUser().getAccessToken());
+        c.setRequestProperty("Access-Token", user.getAccessToken());
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return JSON.parseObject(s.useDelimiter("\\A").next()).getJSONObject("data").getJSONArray("records");
+            String body = s.useDelimiter("\\A").hasNext() ? s.next() : "";
+            JSONObject answer = JSON.parseObject(body);
+            JSONObject data = answer == null ? null : answer.getJSONObject("data");
+            if (data == null || data.getJSONArray("records") == null)
+                throw new AssertionError("no records in the answer to " + path + ": " + body);
+            return data.getJSONArray("records");
         }
     }
 
@@ -269,13 +303,18 @@
         }
     }
 
-    /** Pulls the list down to refresh, as a swipe does: the indicator turns and the layout's listener runs. */
+    /**
+     * Pulls the list down to refresh, as a swipe does: the indicator turns and the layout's listener runs.
+     * Fails if the list has no listener, since a pull would then do nothing.
+     */
     public static void pull(SwipeRefreshLayout refresh) {
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
+            Object set = listener.get(refresh);
+            if (set == null) throw new AssertionError("the list has no refresh listener: pulling it does nothing");
             refresh.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+            ((SwipeRefreshLayout.OnRefreshListener) set).onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
